When an Rx stream in the background models fails, the error consumer (kinds 1 and 2) passes the Throwable's localized message straight to Log.e. Many exceptions carry no message at all, for example a NoSuchElementException thrown without one. Android's logger rejects a null message by throwing, so the error handler itself fails and the original error is reported as a crash instead of a log line. The error consumer should always log something useful under the MainModel tag. Messages that exist today should be logged exactly as they are now.

The accept method is the error consumer for the background models. Kind 1 is passed as the onError argument to nearly every subscribe call in MainModel, and kind 2 is used the same way in RegionsModel. Both branches cast the value to Throwable and call android.util.Log.e with the tag "MainModel" and the result of getLocalizedMessage(). Neither branch checks what that call returns.

The weak spot is that getLocalizedMessage() is allowed to return null. By default it returns getMessage(), which is null for any Throwable built with the no-argument constructor. That is common: a bare NullPointerException, an IllegalStateException thrown without text, or a NoSuchElementException raised when a query finds nothing. On a device, Log.e does not accept a null message. It throws a NullPointerException from the native println path.

Where that happens matters. The throw comes from inside the onError consumer of an Rx subscription. RxJava cannot pass an exception from onError anywhere useful, so it wraps it with the original error and sends it to the global error handler. With no handler installed, that ends in an uncaught exception. So a failure the code meant to log quietly, such as a failed places query, takes the app down, and the crash report points at the logger rather than the real cause.

The fix belongs entirely in accept. What Log.e receives needs to be guaranteed non-null and as informative as the Throwable allows. I plan to add one small private static helper, describe, which takes the Throwable and returns the text to log. Both branches call it in place of getLocalizedMessage(). Both keep the literal "MainModel" tag and their own return, so the shape of the switch stays the same.

The helper works in three steps. First, if getLocalizedMessage() is non-null, it returns that value unchanged. Every error that logs today therefore logs the same text afterwards, including an empty message, which Log.e accepts. Second, if the error has no message, it walks the cause chain. It returns the error's class name, a colon and a space, and then the first cause message it finds. Third, if nothing in the chain has a message, it returns the error's class name alone. That is never null and still tells a reader what kind of failure happened.

I considered using error.toString(), which already falls back to the class name when the message is null. It is shorter, but it would not look into causes. Wrapped errors are worth handling: an exception built with a null message and a real cause would otherwise log only the wrapper's class name. I also considered the three-argument Log.e that takes the Throwable and prints the stack trace. That changes the logged output for every error, including those that log fine today, and the task is to stop the crash, not to change the log format. So I keep the two-argument form.

The cause walk needs two guards. Throwable.initCause refuses to make an exception its own cause. However, a subclass can override getCause, and chains can form longer cycles. So the loop stops when the cause is null, when it points back at the starting error, or after sixteen steps. The limit is arbitrary but well beyond any real wrapping depth. It guarantees the logger returns rather than spinning inside an error handler, which is the worst place to hang.

Here are two examples. Under the present lines, an error created as new java.util.NoSuchElementException() reaches case 1. getLocalizedMessage() returns null, Log.e throws a NullPointerException, and RxJava escalates it. Under the new lines, describe finds no message and no cause and returns "java.util.NoSuchElementException", which is logged under MainModel, and the subscription ends as intended. An error created as new java.io.IOException("disk full") logs "disk full" under both the present and the new lines, because the first step returns the message untouched.

A third case shows the cause walk. Consider new RuntimeException(null, new IllegalArgumentException("bad id")), using the two-argument constructor with an explicit null message. Today it crashes the same way as the first example. Afterwards it logs "java.lang.RuntimeException: bad id". The one-argument RuntimeException(cause) constructor already sets its message from the cause's toString(), so it never reaches the walk and logs as it does today.

Nothing else in the class needs to change. The default branch of accept still ignores the value, so kind 3, which MainModel uses as an ordinary success consumer, is unaffected. The apply, c, b and a methods do not touch Throwables. The comment above the two cases says the message is logged. That stops being exactly true when the message is missing, so I am rewording it to say a description of the Throwable is logged. The javadoc on the helper states the fallback order, so the reasoning stays next to the code.

For tests, the important case is a Throwable with a null message going through accept with kind 1 and with kind 2 and returning normally. Robolectric's log shadow tolerates null messages, so a plain call in a unit test would not reproduce the crash. The test should instead check the logged entry under the MainModel tag: it should equal the class name for a bare exception, the unchanged message when one exists, and the class name with the cause's message for a message-less wrapper. A self-referencing getCause override would show that the loop ends.

The change adds no new imports. Everything is written with the fully qualified java.lang names the file already uses for Throwable and String. Callers keep constructing SwitchedCallback(1) and SwitchedCallback(2) exactly as before. The only difference they can notice is that message-less errors are now logged instead of turning into crashes.

@@ -53,17 +53,39 @@
     @Override
     public final void accept(java.lang.Object obj) {
         switch (this.kind) {
-            // Kinds 1 and 2 log the Throwable's message under the MainModel tag; other kinds
-            // ignore the value.
+            // Kinds 1 and 2 log a description of the Throwable under the MainModel tag; other
+            // kinds ignore the value.
             case 1:
-                android.util.Log.e("MainModel", ((java.lang.Throwable) obj).getLocalizedMessage());
+                android.util.Log.e("MainModel", describe((java.lang.Throwable) obj));
                 return;
             case 2:
-                android.util.Log.e("MainModel", ((java.lang.Throwable) obj).getLocalizedMessage());
+                android.util.Log.e("MainModel", describe((java.lang.Throwable) obj));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Text logged for an error passed to accept. Log.e refuses a null message and many
+     * Throwables carry none, so the localized message is used when present, then the class name
+     * with the message of the nearest cause that has one, and otherwise the class name alone.
+     */
+    private static java.lang.String describe(java.lang.Throwable error) {
+        java.lang.String message = error.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        java.lang.Throwable cause = error.getCause();
+        // The depth limit stops a cause chain that loops back on itself from hanging the logger.
+        for (int depth = 0; cause != null && cause != error && depth < 16; depth++) {
+            java.lang.String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null) {
+                return error.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getName();
     }
 
     @Override
